Once a folder burn has been handed to the external burner application, the viewer has no way to call it off. A user who picks the wrong device or folder has to wait for the burn to end or kill the application by hand.

Code holding a burner should be able to ask for the running burn to stop, and learn whether there was one to stop. A cancelled burn must never be reported as a success, and callers need to tell it from an ordinary failure. Burns nobody cancels must return what they return today.

The need comes from how `burnFolder` works with its `process` field. It starts the external application with `Runtime.getRuntime().exec(args)`, stores the handle in the private field, and sets the field back to null just before returning. Its contract is to return the application's exit value, so the calling thread is tied up for the length of the burn. The handle that could stop the application is right there, but nothing public lets another thread use it.

The smallest fitting answer is a method on the same object, `cancelBurn`, which calls `destroy()` on the stored process. A timeout would be the wrong tool: a slow disc is legitimate, and only the user knows the burn is unwanted. Interrupting the burning thread is no better, because it would at most stop the waiting and leave the external application writing. Destroying the process ends the real work, and `burnFolder` then comes back in the normal way with an exit value.

That exit value is not enough on its own. A process that is simply killed usually ends with a non-zero value, but an application that catches the termination request and shuts down tidily can exit with 0. `BurnerThread` tests `burnFolder(...) != 0` to detect trouble, so a tidy exit after a cancel would pass for a finished disc. I therefore keep a `burnCancelled` flag, and a cancelled burn whose result would be 0 returns 1 instead. Any other value passes through untouched. `isBurnCancelled` exposes the flag, so a caller can say "cancelled" rather than "failed"; it keeps its answer until the next burn begins.

Two threads now touch the same state, so the accesses that matter share the object's lock. `exec` runs inside it, which means a cancel arriving while the application is being launched waits briefly and then finds a process to destroy, rather than missing it. The final block clears `process` and settles the return value in one step. A cancel that gets in before that block returns true and makes the burn count as cancelled; one that comes after finds null and returns false. The two answers cannot contradict each other. The lock must not be held for the whole burn, or `cancelBurn` would block until there was nothing left to cancel.

Take an application that traps termination and exits with 0 halfway through a burn because someone killed it. Under the present lines `retValue` is 0 and the caller sees success. With the new lines, when the stop goes through `cancelBurn`, `retValue` is 0 on reaching the last block, `burnCancelled` is true, and the caller gets 1. If the application exits with 143 after a cancel, the caller gets 143 in both cases, and `isBurnCancelled` now explains why. An uncancelled burn that exits with 0 still returns 0, and the branch with no burn application configured still returns 1.

Some edges I accept. A cancel during the short preparation before `exec` finds no process, returns false and leaves the burn to go ahead; the caller is told so and can ask again. A cancel landing just after the application has finished, but before the final block, marks a completed disc as cancelled, which errs on the safe side. Stopping midway can leave a write-once disc unusable, and `destroy()` may not reach helper processes the application has started itself, so the comment on the method warns about the disc.

The constructor and the signature of `burnFolder` stay as they are, so existing callers compile unchanged. Its return comment does need another sentence, since 1 can now also stand for a cancelled burn. Wiring up a button is separate work for the dialogs.

A test should use a long-running command as the burn application, cancel it from a second thread, and check for a true answer, a non-zero result and a true `isBurnCancelled`. A command that traps termination and exits with 0 pins the forced 1. Further cases should check that `cancelBurn` returns false before any burn and after one has ended, and that a new burn on the same object clears the earlier cancellation.

@@ -27,6 +27,7 @@
 	private Thread      errorThread  = null;
 	private BufferedReader outputReader = null;
 	private BufferedReader errorReader  = null;
+	private boolean     burnCancelled = false;
 
 	//------------------------
 	//
@@ -104,11 +105,15 @@
 	 * a specified folder.
 	 * 
 	 * @param folderPathname Pathname of the folder that have to be burned to CD/DVD/Blu-Ray
-	 * @return exit value of the external application, 1 on failure
+	 * @return exit value of the external application, 1 on failure. A burn
+	 *         stopped by cancelBurn() never returns 0
 	 */
 	public int burnFolder(String folderPathname) {
 		int retValue = 0;
-		process = null;
+		synchronized(this) {
+			process = null;
+			burnCancelled = false;
+		}
 		if(ClientSettings.getInstance().getBurnFolderAppPathname().length() > 0) {
 			String showCmdLine = "";
 			String[] args = new String[ClientSettings.getInstance().getBurnFolderAppArgs().length + 1];
@@ -123,7 +128,10 @@
 			try {
 				DebugLog.log(viewer, "Burn Folder. Executing: " + showCmdLine);
 				System.out.println("Burn Folder. Executing: " + showCmdLine);
-				process = Runtime.getRuntime().exec(args);
+				// A cancel request coming in during the launch waits for the process
+				synchronized(this) {
+					process = Runtime.getRuntime().exec(args);
+				}
 				if(process != null) {
 					// Read app's standard output
 					outputThread = new Thread() {
@@ -183,8 +191,38 @@
 		} else {
 			retValue = 1;
 		}
-		process = null;
+		synchronized(this) {
+			process = null;
+			// The external app may exit with 0 even when it has been stopped
+			if(burnCancelled && retValue == 0) {
+				retValue = 1;
+			}
+		}
 		return retValue;
+	}
+
+	/**
+	 * This method stops the external CD/DVD burner started by burnFolder().
+	 * It has to be called from another thread, as burnFolder() returns only
+	 * when the burn is over. The disc being written may become unusable.
+	 * 
+	 * @return true if a running burn has been asked to stop, false if there was none
+	 */
+	public synchronized boolean cancelBurn() {
+		if(process == null) {
+			return false;
+		}
+		burnCancelled = true;
+		process.destroy();
+		return true;
+	}
+
+	/**
+	 * @return true if the current burn, or the last one if none is running,
+	 *         has been cancelled
+	 */
+	public synchronized boolean isBurnCancelled() {
+		return burnCancelled;
 	}
 
 	//------------------------
